Showing the peer feedback currently also configures the WebView, so a long run of settings that never depend on the star hides the single step that displays the HTML, and it is repeated each time feedback is shown. The WebView should be configured once, when the screen's views are prepared, and showing feedback should only render it. Every setting value and the rendered feedback must stay the same.

showFeedBack does two jobs. It takes the WebView's settings and makes ten setter calls on them, covering cache mode, layout algorithm, app cache, image loading and overview mode. Only then does it load starInfo.getFeedback() as HTML. None of the ten calls reads starInfo: the values are literals, or the app's cache directory in the case of the app cache path. They describe the view, not the star, yet they sit in the method that handles the star's data and run again on every call. The cause is simply where the code lives, because initView looks up mStarinfoWebview and then leaves it unconfigured.

I want the configuration to happen right after that lookup, in a small private method called from initView, so that showFeedBack is left with its one loadDataWithBaseURL call. Writing the setters straight into initView would also work, but they would bury a method that is otherwise a plain list of findViewById calls. Extracting a helper and still calling it from showFeedBack would shorten the method but keep the repetition and the mix of setup and data. I also leave alone the question of whether each setting is still needed. Some may well match platform defaults, but dropping any of them is a separate decision that could alter rendering.

Take feedback of "<p>good</p>". Today the ten setters run and then that string is loaded with a null base URL, as text/html in UTF-8. Afterwards the setters have already run when the string arrives, and the same load call follows with the same arguments. If showFeedBack runs twice, with "<p>a</p>" and then "<p>b</p>", the present code makes twenty setter calls, while the new code makes ten in total. The WebView ends up showing the second string either way, and the app cache limit is 8388608 bytes in both cases.

The order is safe because showFeedBack already dereferences mStarinfoWebview, so it can only work once initView has assigned the field, and from now on the assignment and the configuration happen together. What does shift is timing: the settings are applied even if no feedback ever arrives. That has no visible effect, since nothing is loaded into the view in that case. Loading still happens after every setting is in place, which matters for the layout and cache options. The local alias for the WebView loses its purpose once only one call needs it, so it goes too, and the comment on cache and layout moves along with the setters it explains.

A test should pin down that, once the views are initialised, the WebView's settings report LOAD_NO_CACHE, SINGLE_COLUMN and overview mode before any feedback is shown. It should also check that showing feedback passes the HTML through unchanged, including on a second call with different content. Callers start this screen with a context and an id, and that entry point is unaffected.

@@ -87,6 +87,25 @@
 		mStarinfoTvBeforecared = (TextView) findViewById(R.id.starinfo_tv_beforecared);
 		mStarinfoTvAftercared = (TextView) findViewById(R.id.starinfo_tv_aftercared);
 		mStarinfoWebview = (WebView) findViewById(R.id.starinfo_webview);
+		initFeedbackWebView();
+	}
+
+	/** 同行评价 WebView 设置 */
+	private void initFeedbackWebView() {
+		WebSettings settings = mStarinfoWebview.getSettings();
+		// LOAD_NO_CACHE makes the WebView skip its HTTP cache. SINGLE_COLUMN and overview mode
+		// make wide content fit the screen width.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setNeedInitialFocus(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setAppCacheMaxSize(1024 * 1024 * 8);
+		String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
+		settings.setAppCachePath(appCachePath);
+		settings.setAppCacheEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setBlockNetworkImage(false);
+		settings.setLoadWithOverviewMode(true);
 	}
 
 	@Override
@@ -134,23 +153,8 @@
 
 	/** 同行评价 */
 	private void showFeedBack(SugarControllStarBean starInfo) {
-		WebView webView = mStarinfoWebview;
-		WebSettings settings = webView.getSettings();
-		// LOAD_NO_CACHE makes the WebView skip its HTTP cache. SINGLE_COLUMN and overview mode
-		// make wide content fit the screen width.
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		settings.setLoadsImagesAutomatically(true);
-		settings.setNeedInitialFocus(true);
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		settings.setAppCacheMaxSize(1024 * 1024 * 8);
-		String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-		settings.setAppCachePath(appCachePath);
-		settings.setAppCacheEnabled(true);
-		settings.setAllowFileAccess(true);
-		settings.setBlockNetworkImage(false);
-		settings.setLoadWithOverviewMode(true);
 		// The feedback is an HTML string rendered in place, with no base URL, using UTF-8.
-		webView.loadDataWithBaseURL(null, starInfo.getFeedback(), "text/html", "UTF-8", null);
+		mStarinfoWebview.loadDataWithBaseURL(null, starInfo.getFeedback(), "text/html", "UTF-8", null);
 	}
 
 	/** 管理成效 */
